The gradient helper ignores layout direction. Gravity.START and Gravity.END are read as plain LEFT and RIGHT, so a scrim meant to darken the start edge lands on the wrong side in right-to-left layouts. Callers need a way to supply the layout direction so that START and END resolve to the correct physical edge. Existing calls that pass no direction must behave exactly as they do now.

Today createGradientDrawable takes the Gravity value and masks it with Gravity.HORIZONTAL_GRAVITY_MASK before switching on LEFT and RIGHT. The relative constants carry the RELATIVE_LAYOUT_DIRECTION bit plus the same low bits as their absolute counterparts. Masking drops that bit, so START always becomes LEFT and END always becomes RIGHT. Take direction Gravity.START in a right-to-left layout. The masked value is 3, which is Gravity.LEFT, so startX is 1.0f and endX is 0.0f. The opaque end of the ramp sits at the left edge, but the start edge of an RTL layout is on the right. The method has no input from which it could know the direction, so the only fix is to let the caller supply it.

I am adding a four-argument overload that takes a layoutDirection. The existing three-argument method becomes a one-line delegate that passes View.LAYOUT_DIRECTION_LTR. Inside, the horizontal value comes from Gravity.getAbsoluteGravity(direction, layoutDirection), masked as before. The framework already defines how START and END map to LEFT and RIGHT, and reusing it is better than hand-checking the RELATIVE_LAYOUT_DIRECTION bit and swapping cases. Taking a View and reading its direction would tie a static drawable factory to a view instance, so a plain int is the lighter choice. It also matches how the direction is already passed as an int. The vertical switch is unaffected because TOP and BOTTOM have no relative form.

Compatibility depends on getAbsoluteGravity returning its input unchanged when the relative bit is absent. It does, so LEFT, RIGHT and the vertical bits pass through. With the LTR default, START resolves to LEFT and END to RIGHT, which is exactly what masking produces now. Every existing three-argument call therefore gets the same start and end coordinates. The new example: Gravity.START with View.LAYOUT_DIRECTION_RTL resolves to RIGHT, giving startX 0.0f and endX 1.0f. For a 200-pixel-wide drawable the gradient then runs from x 0 to x 200, with the opaque stop on the right. Gravity.END with RTL mirrors this to the left. The framework probably treats any layoutDirection other than RTL as LTR, so an unexpected value degrades to today's behaviour rather than failing.

Gravity.getAbsoluteGravity and View.LAYOUT_DIRECTION_LTR need API 17. I still have to check that the project's minimum SDK covers that. The explanatory comment above the horizontal switch needs a sentence saying that START and END are resolved first. A short doc comment on the new overload should state which values it expects. The only other change is the android.view.View import.

A test should cover four cases. START and END each need checking under both directions. LEFT and RIGHT should give the same coordinates whether RTL or LTR is passed. The three-argument form with START should still put the opaque end on the left, and a direction with no horizontal bits should still leave startX and endX at zero.

@@ -14,9 +14,21 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 public class GradientUtils {
   public static Drawable createGradientDrawable(int color, int count, int direction) {
+    return createGradientDrawable(color, count, direction, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Same as the three-argument form, but resolves Gravity.START and Gravity.END against the
+   * given layout direction, so that START puts the opaque end at the right edge in a
+   * right-to-left layout. layoutDirection is View.LAYOUT_DIRECTION_LTR or
+   * View.LAYOUT_DIRECTION_RTL.
+   */
+  public static Drawable createGradientDrawable(
+      int color, int count, int direction, int layoutDirection) {
     // At least two stops are needed, since each stop's position divides by count - 1.
     count = Math.max(count, 2);
 
@@ -42,10 +54,13 @@
     float endX = 0.0f;
     float endY = 0.0f;
 
-    // LEFT puts the opaque end at the left edge and RIGHT at the right. With neither, start and
-    // end X both stay 0 and the gradient does not vary horizontally. The vertical switch works the
-    // same way with TOP and BOTTOM.
-    switch (direction & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    // LEFT puts the opaque end at the left edge and RIGHT at the right. START and END are first
+    // resolved to LEFT or RIGHT using layoutDirection. With neither, start and end X both stay 0
+    // and the gradient does not vary horizontally. The vertical switch works the same way with
+    // TOP and BOTTOM.
+    final int horizontal =
+        Gravity.getAbsoluteGravity(direction, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
       case Gravity.LEFT:
         startX = 1.0f;
         endX = 0.0f;
